The personal intro screen stores the trimmed text, but everything it shows works from the raw text. Trailing spaces raise the counter and count as a change, so saving them closes the screen although the same brief is stored. An empty field counts as a change too when the profile has no brief yet. The counter, the no-change check and the save action should all describe the text that would be stored, compared with the brief the screen opened with. The save action should look dimmed while there is nothing to save, yet a tap on it should still show the existing no-change toast.

The screen has two notions of what the intro is. The click handler on rightTitle writes info.trim() into personalBrief, so the stored value never has surrounding whitespace. The counter in afterTextChanged uses the length of the raw Editable, and the no-change check compares the raw string with the brief from getUserProfileCopy(). The user is therefore told about a text that differs from the one that ends up in the profile.

A concrete case shows the effect. Suppose the saved brief is "abc" and the user types two spaces after it. Today the label reads （5/50）, the comparison of "abc  " with "abc" finds a difference, "abc" is written again, and the screen closes as if something had been saved. When the trimmed text is used everywhere, the label reads （3/50）, the check finds no change, and the tap shows the you_don_not_have_any_chage toast while the screen stays open.

The second mismatch concerns a missing brief. If getUserProfileCopy() returns null, or its personalBrief is null, the field starts empty and info is "". Comparing "" with null gives false, so tapping save on an untouched screen stores an empty string and closes. To the user, no brief and an empty brief are the same thing, so I want the baseline to be "" in that case. The toast then appears there as well.

The save action also gives no hint of its state. It is always shown in the same green, and the user only learns that nothing has changed by tapping it. Since the watcher already runs on every text change, it is the natural place to refresh that state together with the counter. I want one function that updates both, built on one definition of the text to be stored, so that the label, the look of the action and the result of a tap cannot disagree again.

I considered only trimming inside the click handler, which is the smallest fix for the false change. It would leave the counter reporting characters that are dropped on save, and the user would still have to tap to find out whether anything is pending. Disabling rightTitle instead of dimming it is another option, but a disabled view would not deliver the tap, and the existing toast would never be seen. Lowering the alpha keeps the green colour and the click handler as they are, and it needs no new colour resource.

The baseline should be read once, when the view is set up, and kept in a field. The handler currently calls getUserProfileCopy() at the moment of the tap, which was fine for a single check. With a check on every keystroke, I would rather not call it each time, because its name suggests that it probably builds a copy. Comparing with the brief that was used for the prefill is also the clearer meaning of a change: it is a difference from what the user was shown. The baseline gets trimmed too, so a stored brief that happens to carry surrounding whitespace does not look changed on opening.

Order matters in onViewCreated. The prefill triggers the watcher, and the watcher will now compare against the baseline, so the baseline has to be set before setText is called. With "abc" stored, the prefill then yields （3/50） and a dimmed action straight away. If the platform later restores typed text into the field, the watcher runs again and brings both parts up to date. The field is assigned anew each time the view is created, so a recreated view does not work with an old baseline.

A few inputs deserve a look. With "abc" stored, typing "abcd" gives （4/50） and full opacity, and a tap stores "abcd" and closes the screen, as it does today. Deleting the "d" again dims the action, because the comparison looks at the content and not at whether the user has typed. Clearing the field, or leaving only spaces in it, gives （0/50） but still counts as a change when a brief exists, so a brief can still be removed. Whitespace inside the text is untouched and still counted.

One consequence of counting the trimmed text is that a trailing space does not move the counter until another character follows it. I accept that, because the number then matches what is stored. If the layout caps the input at 50 raw characters, which still has to be checked, a field padded with spaces could stop accepting input while the label reads less than 50. Saving when getUserProfile() returns null stays as it is: nothing is stored and the screen still closes. PersonBasicDataNewFragment opens this screen through newInstance() without arguments, and that call keeps working.

A test should pin down the agreement between the three parts. For a stored "abc" it should cover the untouched field, "abc  ", "abcd" and a cleared field, and check the label, the alpha of rightTitle and the result of a tap for each. It should also open the screen with a null brief and expect the toast on an immediate tap, with personalBrief left alone. Finally, typing a change and undoing it should return the action to its dimmed state.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal brief like the other intro screen, but saves only locally. The field is
  * prefilled from UserUtils.getUserProfileCopy(), and that same object's brief is the baseline for
- * detecting a change. On save, the trimmed text is written into the object returned by
+ * detecting a change. The counter, the change check and the look of the save action all work on the
+ * trimmed text, because that is what gets stored. On save, it is written into the object returned by
  * UserUtils.getUserProfile(), with no network call, and the screen closes.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
@@ -26,9 +27,15 @@
 
     private val layout: Int by lazy { R.layout.fragment_personal_intro_input }
 
+    // The trimmed brief that the screen opened with; a missing brief counts as an empty one.
+    private var savedIntro = ""
+
     override fun getLayoutId() = layout
 
     companion object {
+        // Opacity of the save action while there is nothing to save.
+        private const val ALPHA_NO_CHANGE = 0.4f
+
         @JvmStatic
         fun newInstance(): PersonalIntroInputNewFragment {
             return PersonalIntroInputNewFragment()
@@ -37,6 +44,35 @@
 
     override fun initView(bundle: Bundle?) {
 
+    }
+
+    /**
+     * The text that a save would store: the typed text without surrounding whitespace.
+     */
+    private fun introToSave(): String {
+        return requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
+    }
+
+    private fun hasChange(): Boolean {
+        return introToSave() != savedIntro
+    }
+
+    /**
+     * Brings the counter and the save action in line with the text that a save would store.
+     */
+    private fun showIntroState() {
+        // For "abc" the label reads （3/50） with the 3 in green; an empty or blank field gets the
+        // plain label.
+        val count = introToSave().length
+        val tvCount = requireView().findViewById<TextView>(R.id.tvCount)
+        if (count != 0) {
+            tvCount.text = Html.fromHtml("（<font color='#50AA00'>" + count + "</font>/50）")
+        } else {
+            tvCount.text = "（0/50）"
+        }
+
+        // Dimmed but not disabled, so that a tap without a change still shows the toast.
+        requireView().findViewById<TextView>(R.id.rightTitle).alpha = if (hasChange()) 1f else ALPHA_NO_CHANGE
     }
 
     /**
@@ -49,14 +85,7 @@
         requireView()!!.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
         requireView()!!.findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For "abc" the label reads （3/50） with the 3 in green; an empty field gets the
-                // plain label.
-                val count = s?.length ?: 0
-                if (count != 0) {
-                    requireView().findViewById<TextView>(R.id.tvCount).text = Html.fromHtml("（<font color='#50AA00'>" + count + "</font>/50）")
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvCount).text = "（0/50）"
-                }
+                showIntroState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,24 +95,23 @@
             }
         })
 
-        // The prefill comes after the watcher is attached, so the counter reflects the prefilled
-        // text.
-        requireView()!!.findViewById<EditText>(R.id.etContent).setText(UserUtils.getUserProfileCopy()?.personalBrief)
+        // The prefill comes after the watcher is attached and the baseline is set, so the counter
+        // and the save action both reflect the prefilled text.
+        val brief = UserUtils.getUserProfileCopy()?.personalBrief
+        savedIntro = brief.orEmpty().trim()
+        requireView()!!.findViewById<EditText>(R.id.etContent).setText(brief)
         requireView()!!.findViewById<TextView>(R.id.rightTitle).visibility = View.VISIBLE
         requireView()!!.findViewById<TextView>(R.id.rightTitle).text = getString(R.string.save)
         requireView()!!.findViewById<TextView>(R.id.rightTitle).textColorResource = R.color.text_green
         requireView()!!.findViewById<TextView>(R.id.rightTitle).setOnClick setOnClickAction@{
-            // The untrimmed text is compared against the copy, so trailing spaces alone count as a
-            // change.
-            val info = requireView()!!.findViewById<EditText>(R.id.etContent).text.toString()
-            val defInfo = UserUtils.getUserProfileCopy()?.personalBrief
-            if (info == defInfo) {
+            // The same check dims the save action, so surrounding spaces alone are no change.
+            if (!hasChange()) {
                 showResToast(R.string.you_don_not_have_any_chage)
                 return@setOnClickAction
             }
 
             // If getUserProfile() returns null, nothing is stored, yet the screen still pops.
-            UserUtils.getUserProfile()?.personalBrief = info.trim()
+            UserUtils.getUserProfile()?.personalBrief = introToSave()
             pop()
         }
     }
